Preloads can only be stopped all together or by key. A screen that knows just a video's URL has no way to stop that one preload and leave the rest running. The URL-to-key bookkeeping also loses work: when a URL in `preloadUrls` gets a different key, the old key is forgotten while its preload may still be running, so draining the map no longer reaches it.

Callers should be able to cancel by URL and learn whether anything was cancelled. Replacing a key should stop the displaced preload, unless another URL still needs it. Cached entries should behave as they do now.

The manager records a preload key per URL, but the URL is only used for writing. `putPreload` stores the key under it, the draining loop walks every entry, and `onPathResolved` takes a key directly. Someone holding only a URL would have to read the public map, take its lock, choose the right loader and remove the entry by hand. That work belongs here, next to the lock and the loader choice.

The second gap is in the non-cache branch of `putPreload`. It calls `preloadUrls.put(url, preload)` and ignores the return value, which is the key that was there before. Suppose `u1` is stored with `k1` and later with `k2`. Today the map ends as `u1` to `k2`, and nothing in `preloadUrls` refers to `k1` any more. When the loop drains the map it cancels `k2` only, so if the `k1` preload is still active on the proxy, that loop cannot stop it. With the change, the second call gets `k1` back from `put`, sees that no entry uses it, and cancels it at once.

Both needs come down to cancelling one key with the right loader, and the draining loop already contains that logic, though awkwardly. It takes the `preloadUrls` lock a second time inside `kotlin.run`, always calls `TTVideoEngine.cancelPreloadTask`, then checks the setting and either repeats the same engine call or calls `Preloader`. I move this into one private function that makes the engine call once and adds the proxy call when the data loader is not selected. For an entry with value `k1` and the proxy selected, the calls are the same as before: engine, then proxy. Only the repeated engine call goes away, in the case where the setting reads true inside the loop.

I considered reusing `onPathResolved` for the single cancel, since it already takes a key. It does nothing when the proxy is selected, though, and it answers a path callback rather than a request to stop. Making it cancel on the proxy as well could interrupt a transfer that playback has just started to use, so I leave it alone.

Two URLs can hold the same key, and nothing in `putPreload` prevents it. If `u1` and `u2` both map to `k1`, cancelling by `u1` must not stop work that `u2` still relies on. So I remove the entry first and then check `containsValue`. The call for `u1` removes its entry and returns false, and a following call for `u2` finds no other user, cancels `k1` and returns true. An unknown URL also returns false. The result therefore means that a cancel was issued, not merely that an entry existed.

The same check covers storing the same key twice. When `u1` already holds `k1` and `k1` is put again, `put` returns `k1`, but the map still contains it, so nothing is cancelled. This matters because a repeated call with an unchanged key must not kill the preload it is registering. The scan is linear in the size of the map, which is probably small, and it only happens when an entry is displaced or removed.

I keep the cancel calls under the `preloadUrls` lock, as the loop does now. If they ran after the lock was released, another thread could register the same key in between and have its fresh preload cancelled. The cost is that `putPreload` may now call a loader while holding the lock. I still have to check that both loaders accept a cancel for a key that has already finished, because a displaced key may be that old.

Cached entries stay out of this. An overwrite in `cachedPreloadUrls` still just replaces the key, and cancelling by URL looks only at `preloadUrls`. The existing caller in the preload extensions passes a URL, a key and a flag, and the signature of `putPreload` does not change, so it compiles as before. The class comment and the comment on `putPreload` need to describe the new cancelling.

Tests should pin the `k1` to `k2` replacement with the proxy selected, expecting one cancel of `k1` on each loader and none of `k2`. They should also cover putting the same key twice, the shared key with both return values, an unknown URL, and a cached overwrite that cancels nothing. A run with the data loader selected should show that the new URL cancel never reaches `Preloader`.

@@ -2,8 +2,9 @@
  * Keeps two maps shared across threads, each from a URL to a preload key, and cancels preload work
  * through either the TTVideoEngine data loader or the proxy Preloader.
  * VideoSettings.shouldUseDataLoader picks between them on each call. putPreload fills one map or
- * the other under that map's own lock, cancelAllPreloads drains preloadUrls, and onPathResolved
- * cancels a single key.
+ * the other under that map's own lock and cancels a key it displaces from preloadUrls.
+ * cancelAllPreloads drains preloadUrls, cancelPreload cancels the entry of one url, and
+ * onPathResolved cancels a single key.
  */
 package com.ss.android.application.article.video.download
 
@@ -29,20 +30,39 @@
                     while (it.hasNext()) {
                         val holder = it.next()
 
-                        kotlin.run {
-                            synchronized(preloadUrls) {
-                                TTVideoEngine.cancelPreloadTask(holder.value)
-                                if (VideoSettings.shouldUseDataLoader()) {
-                                    TTVideoEngine.cancelPreloadTask(holder.value)
-                                } else {
-                                    Preloader.getInstance().cancel(holder.value)
-                                }
-                            }
-                        }
+                        cancelKey(holder.value)
                         it.remove()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the preloadUrls entry of this url and cancels its key, unless another url there
+     * still uses the same key. Returns true only if a cancel was issued. cachedPreloadUrls is not
+     * touched here.
+     */
+    fun cancelPreload(url: String): Boolean {
+        return synchronized(preloadUrls) {
+            val key = preloadUrls.remove(url)
+            if (key != null && !preloadUrls.containsValue(key)) {
+                cancelKey(key)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The engine is always told to cancel, and the proxy as well when the data loader is off.
+     * Call it with the preloadUrls lock held.
+     */
+    private fun cancelKey(key: String) {
+        TTVideoEngine.cancelPreloadTask(key)
+        if (!VideoSettings.shouldUseDataLoader()) {
+            Preloader.getInstance().cancel(key)
         }
     }
 
@@ -55,7 +75,9 @@
     }
 
     /**
-     * A null preload is dropped, and an existing url entry is overwritten.
+     * A null preload is dropped, and an existing url entry is overwritten. A key displaced from
+     * preloadUrls is cancelled unless another url there still uses it, while one displaced from
+     * cachedPreloadUrls is only forgotten.
      */
     fun putPreload(url: String, preload: String?, isCache: Boolean) {
         if (isCache) {
@@ -67,7 +89,10 @@
         } else {
             synchronized(preloadUrls) {
                 if (preload != null) {
-                    preloadUrls.put(url, preload)
+                    val replaced = preloadUrls.put(url, preload)
+                    if (replaced != null && !preloadUrls.containsValue(replaced)) {
+                        cancelKey(replaced)
+                    }
                 }
             }
         }
